The "AdWorker(prefix) #N" threads are built directly rather than through the default factory, so each one copies the daemon status and priority of whichever thread happens to ask for it. A worker created from a daemon or low-priority thread quietly becomes a daemon or low-priority worker, and a caller cannot choose otherwise. Callers of the String-prefixed factory should be able to state the daemon flag and priority up front, with out-of-range priorities rejected at construction. Existing uses must keep behaving exactly as they do now.

The factory has three kinds chosen by constructor. Kinds 0 and 1 delegate to `Executors.defaultThreadFactory()` and only rename the thread. The default branch, used by the String constructor, builds `new Thread(runnable, sb.toString())` itself, and the comment beside it says so: the thread takes its daemon status and priority from the thread that calls `newThread`. That is the gap. Whether a worker can keep the JVM alive, and how it is scheduled, depends on where it happens to be created rather than on anything the owner of the factory decided.

A caller today has no way to control this short of wrapping the factory and mutating every thread it returns, which means repeating the naming logic or post-processing threads in every pool that uses it. The natural home for the choice is the factory, next to the prefix it already holds.

I want the existing String constructor to keep its current meaning exactly, because any pool built with it today relies on the inherit behaviour whether it knows it or not. So I add a second public constructor taking the prefix, a `boolean daemon` and an `int priority`, and keep "inherit" as the state of every other constructor. Internally I record the daemon choice as a nullable `Boolean` and the priority as an `int` where 0 means "not set". Zero is never a valid thread priority, since `Thread.MIN_PRIORITY` is 1, so it cannot be confused with a real request. Both kinds 0 and 1 assign null and 0, which leaves their branches untouched; I deliberately do not apply the new fields there, so the billing-component and "gads-" threads keep exactly what the default factory gives them.

I considered making kind 2 go through `Executors.defaultThreadFactory()` like the others, which would normalise every worker to non-daemon and normal priority. That changes behaviour for every present caller and still gives no choice, so it is worse than an explicit option. A builder would be heavier than this class warrants for two settings.

To avoid duplicating the field setup, the String constructor delegates to a private constructor taking `(String, Boolean, int)`, passing null and 0. The new public constructor boxes the flag and passes the priority through a small static check. Overload resolution is safe here: `this(prefix, null, 0)` cannot match the primitive `boolean` signature, and `Boolean.valueOf(daemon)` matches the private one in the strict phase without unboxing, so neither call is ambiguous.

The priority check throws `IllegalArgumentException` when the value is below `Thread.MIN_PRIORITY` or above `Thread.MAX_PRIORITY`. Failing at construction is better than letting `setPriority` throw the same exception later inside some executor's worker creation, far from the mistake. One edge remains that I cannot remove: `Thread.setPriority` silently caps the value at the thread group's maximum, so a requested priority may come out lower. I will mention this in the constructor's documentation rather than fight it. `setDaemon` is safe because the thread has not been started when `newThread` returns.

In the default branch the local `prefix` shadows the field, but there is no local named `daemon` or `priority`, so the branch reads the fields directly. It creates the thread as before, applies `setDaemon` when the flag is non-null and `setPriority` when the priority is non-zero, then returns it. The name, counter increment and capacity computation stay as they are. The comment there becomes false as written, so I reword it to say inheritance applies only when no explicit settings were given. The class Javadoc also gets a sentence on the new form.

Concretely: `new NamedThreadFactory("Loader")` asked for a thread from a daemon thread running at priority 3 gives "AdWorker(Loader) #1", daemon, priority 3, both today and afterwards. `new NamedThreadFactory("Loader", false, Thread.NORM_PRIORITY)` asked from that same thread gives "AdWorker(Loader) #1", non-daemon, priority 5. `new NamedThreadFactory("Loader", true, 0)` throws `IllegalArgumentException` with "priority out of range: 0", as does 11.

Tests should pin down that the one-argument constructor still inherits both settings from a daemon, low-priority creator; that the three-argument form overrides both regardless of creator; that priorities 1 and 10 are accepted while 0 and 11 are rejected; that numbering still starts at 1 per instance for both constructors; and that the no-argument form still yields "gads-1" with the default factory's settings.

@@ -11,29 +11,60 @@
  * The kind field depends on the constructor: the no-argument form uses "gads-N", the billing
  * component form uses "PlayBillingLibrary-N" and ignores its argument, and the String form uses
  * "AdWorker(prefix) #N". The prefix field holds the default ThreadFactory for kinds 0 and 1 and a
- * String for kind 2.
+ * String for kind 2. Kind 2 can also be given an explicit daemon flag and priority; without them its
+ * threads inherit both from the creating thread.
  */
 public final class NamedThreadFactory implements ThreadFactory {
     public final int kind;
     public final Object prefix;
     public final AtomicInteger counter;
+    // Daemon flag for kind 2 threads, or null to inherit it from the creating thread.
+    public final Boolean daemon;
+    // Priority for kind 2 threads, or 0 to inherit it from the creating thread.
+    public final int priority;
 
     public NamedThreadFactory() {
         this.kind = 0;
         this.prefix = Executors.defaultThreadFactory();
         this.counter = new AtomicInteger(1);
+        this.daemon = null;
+        this.priority = 0;
     }
 
     public NamedThreadFactory(String prefix) {
+        this(prefix, null, 0);
+    }
+
+    /**
+     * Creates an "AdWorker(prefix) #N" factory whose threads get the given daemon status and
+     * priority instead of inheriting both from the creating thread. The priority must lie between
+     * Thread.MIN_PRIORITY and Thread.MAX_PRIORITY; the thread group may still cap it lower.
+     */
+    public NamedThreadFactory(String prefix, boolean daemon, int priority) {
+        this(prefix, Boolean.valueOf(daemon), checkPriority(priority));
+    }
+
+    private NamedThreadFactory(String prefix, Boolean daemon, int priority) {
         this.kind = 2;
         this.prefix = prefix;
         this.counter = new AtomicInteger(1);
+        this.daemon = daemon;
+        this.priority = priority;
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        return priority;
     }
 
     public NamedThreadFactory(com.android.billingclient.api.a component) {
         this.kind = 1;
         this.prefix = Executors.defaultThreadFactory();
         this.counter = new AtomicInteger(1);
+        this.daemon = null;
+        this.priority = 0;
     }
 
     @Override
@@ -65,9 +96,17 @@
                 // 12 is the combined length of the fixed text "AdWorker(" and ") #".
                 int capacity = BuilderSizes.capacity(12, length, name);
                 StringBuilder sb = new StringBuilder(capacity).append("AdWorker(").append(name).append(") #").append(andIncrement);
-                // Kind 2 does not use the default factory; it builds the Thread directly, so the
-                // thread takes its daemon status and priority from the thread that creates it.
-                return new Thread(runnable, sb.toString());
+                // Kind 2 does not use the default factory; it builds the Thread directly. Unless the
+                // factory was given an explicit daemon flag and priority, the thread takes its daemon
+                // status and priority from the thread that creates it.
+                Thread worker = new Thread(runnable, sb.toString());
+                if (daemon != null) {
+                    worker.setDaemon(daemon);
+                }
+                if (priority != 0) {
+                    worker.setPriority(priority);
+                }
+                return worker;
             }
         }
     }
